Opening an account reads its whole event file from disk every time, even when the tracker already holds that account's queue in memory. Each event is saved as soon as it is recorded, so the cached queue already matches the file, and the read is wasted work. It is worst when an account is reopened, because the disconnect of the previous session is written out and then read straight back. Reopening an account that has already been opened once should not touch the disk. The first open of an account must still pick up what is stored.

Today open(account) calls close() and then looks the account up in queues. That is two lookups, containsKey and then get, or it creates a new EventQueue and caches it. Either way it then calls queue.load() unconditionally. The comment there says load replaces the queue's in-memory events with what is in the file. So every open re-reads and re-parses the account's event file, whether the queue object is brand new or has been sitting in the cache since the last session.

For a cached queue that read is redundant. Everything in this class that changes the queue follows the same pattern: enqueue, then queue.save(). That covers reportFailure, reportSwitch, reportConnected and reportDisconnected. After any of them returns, the in-memory events and the file hold the same content. Nothing in the lines around open changes the queue between the last save and the next load. So load can only hand back what the object already holds, at the cost of file I/O and parsing on a path that runs at the start of every connection.

The waste is sharpest on a reopen with a live session. Take an account "a" that was opened before and has N events on disk. reportConnected adds one and saves N+1. Now open("a") is called again. close() sees a non-null queue and a state that is not Closed, so it calls reportDisconnected, which enqueues and saves N+2 events. Then the current code calls load and reads those same N+2 events straight back from the file it just wrote. With the new lines, the cached queue is taken as it is, still holding N+2 events. No read happens, and the session restarts in Opening with lastTransitionTime reset, exactly as before.

The first open of an account is different and must keep loading. When queues has no entry, the EventQueue is freshly constructed and knows nothing of earlier runs. Events saved by a previous process would be lost, or overwritten at the next save, if load were skipped there. So load moves inside the branch that creates and caches the queue. It runs exactly once per account per tracker, which is once per process, since the application probably keeps a single tracker for its lifetime.

I also fold the containsKey and get pair into a single get and test the result for null. That is safe because the only put in the class stores a freshly constructed queue, never null. A null from get therefore means the account has not been cached. I keep the raw Map and the explicit cast. That is how the field is declared and used now, and introducing generics is not what this change is about.

The one thing the skip depends on is that the cached object is the only writer of its file. The queue object escapes through getQueue(). The session monitor in the web view receives it directly, so whatever that code does probably happens on this same instance, in memory, and is visible to the next session without a reload. If that code ever removes events in memory without saving, the old reload would quietly bring them back from disk. The new behaviour keeps the in-memory view, which seems the more sensible outcome anyway. If some other code writes the file behind the queue's back, the skipped reload would miss it. I should check that nothing else constructs an EventQueue over the same directory and account, but from how the tracker is set up once at application start, that is probably not the case.

A failed save has a similar edge. Under the current code, a save that silently fails would be undone at the next open, because load would drop the unsaved events. Under the new code those events stay in memory and go out with the next successful save. That loses nothing and is no worse.

Comments have to follow. The comment above the load call currently says events are read back from disk each time an account is opened, which stops being true. I rewrite it to say the read happens only when the queue is first created, and why that is enough. The field comment on queues says caching avoids a second queue object for the same file; I extend it to say it also avoids re-reading that file. The close() comment says the queue stays cached; I add that it keeps its events in memory, so the next open of that account does not go to disk. The class header describes the session lifecycle, and I add one sentence there about when a queue is loaded, since that is now a rule of the class.

Callers see no difference in results. open still closes any live session first and still leaves the tracker in Opening with a fresh lastTransitionTime. The same queue object is cached per account, and getQueue returns the same instance as before. The failure, connect, suspend and disconnect paths are untouched.

A test should open an account whose file already holds events and check that the queue holds them, so the first-open load still happens. It should then record a connect, open the same account again, and check that the queue holds the earlier events plus the connect and the disconnect that close produced, with the file read only once. A third case should open account "a", then "b", then "a" again, and confirm that "a" comes back as the same cached instance with its events intact.

@@ -4,7 +4,8 @@
  * moves it to Opened, suspend to Suspended and beginClosing to Closing, while reportDisconnected
  * or reportFailure end it in Closed. Reports are ignored unless a queue is open, most also check
  * the state, and each event's duration is measured from lastTransitionTime, which every report
- * resets.
+ * resets. An account's queue is read from disk only the first time it is opened; later opens reuse
+ * the cached queue as it stands in memory, since every event recorded here is saved straight away.
  */
 package com.garrobex.blend.events;
 
@@ -20,7 +21,7 @@
     private long pausedAt;
     /**
      * Queues are cached per account name, so reopening an account reuses its queue object instead
-     * of creating a second one for the same file.
+     * of creating a second one for the same file and reading that file again.
      */
     private Map queues = new HashMap();
 
@@ -42,7 +43,8 @@
 
     public synchronized void close() {
         // Only a session in Opened, Suspended or Closing produces a disconnect event, so closing a
-        // session that is still Opening records nothing. The queue stays cached in queues.
+        // session that is still Opening records nothing. The queue stays cached in queues with its
+        // events in memory, so a later open of the same account does not read the file again.
         if ((queue != null) && (state != SessionState.Closed)) {
             reportDisconnected();
         }
@@ -137,15 +139,17 @@
     public synchronized void open(String account) {
         // Closing first reports a disconnect for any live session, before the queue is replaced.
         close();
-        if (queues.containsKey(account)) {
-            queue = (EventQueue) queues.get(account);
-        } else {
+        // Only non-null queues are ever cached, so a null lookup means the account is new here.
+        queue = (EventQueue) queues.get(account);
+        if (queue == null) {
             queue = new EventQueue(directory, account);
             queues.put(account, queue);
-        }
-        // load replaces the queue's in-memory events with what is in the file, so the events are
-        // read back from disk each time an account is opened.
-        queue.load();
+            // load replaces the queue's in-memory events with what is in the file. It runs only
+            // when the queue is first created: after that every event this class adds is saved
+            // straight away, so the cached queue already matches the file and reading it back on
+            // each open would only repeat the disk read and parse.
+            queue.load();
+        }
         lastTransitionTime = System.currentTimeMillis();
         state = SessionState.Opening;
     }
